Every finished run currently counts: ending a game always adds experience and total distance for players below max level, may overwrite the stored best distance for the trace, saves the user, unlocks distance achievements and submits a leaderboard score. There is no way to just try a trace for practice without touching progress, records or the online board. Add an optional practice run. It should play exactly like a normal run and show the end screen, but leave the user's data and the leaderboard untouched. Restarting should keep the same mode. Existing calls that start a game must behave as they do today.

Today the flow is a set of static entry points that flip GameState and swap scenes. startGame(int trace) switches in a fresh GameScene and calls initNewGame, which resets GameInfo, stores the trace, loads the user's best distance for it and either shows the first-play tip or starts the game layer. restartGame reuses GameInfo.getCurrentTrace(). endGame is where a run turns into lasting effects: it sets Stop, adds experience and total distance unless the user is at max level, shows the end layer, writes a new best distance if GameInfo.isNewRecord(), saves the user once, and then calls WiGameUtil for the achievement unlock and the score submission.

Nothing in that chain knows whether a run should count, so every run is scored. A player who wants to learn a trace is forced to feed the leaderboard and their stored record. The missing piece is a mode decided when the run starts and read when it ends.

I want the mode held in the same shared static state as GameState and GameInfo, because that is how this class already carries the run between its entry points. A private static boolean, practiceMode, set by startGame and read by endGame, fits that pattern. I keep it private and expose a small static isPracticeMode() getter so that scenes and layers can show that a run is practice without being able to flip it halfway through a run.

For starting, I add an overload startGame(int trace, boolean practice) that sets the flag and then does exactly what startGame(int) did: switch in GameScene.make() and call initNewGame. The old startGame(int) becomes a one-line delegation with practice false. That keeps every existing caller, including code reached through GameSystem, which extends GameLogic and so inherits these static methods, compiling and behaving as before. A normal start still resets practiceMode to false, so a practice run can never leak into the next normal game.

I considered passing the flag through initNewGame or storing it inside GameInfo instead. initNewGame is also the body of restartGame, and restartGame has no parameters; threading a flag through it would mean restartGame has to read it back from somewhere anyway. GameInfo.init() resets that object at the start of each run, and whether a field on it would survive init() is not something I want to depend on. A static field that only startGame and switchToMainMenu write makes restart keep the mode for free: restartGame calls initNewGame with the current trace and never touches practiceMode, so a practice restart stays practice. I update restartGame's comment to say it keeps the current mode as well as the trace.

In endGame the practice branch comes right after GameState=GameStates.Stop. It shows the end layer through GameScene.getInstance().getGameEndLayer().show() and returns. It never calls DC.getUser(), so no experience, no total distance, no best distance, no DC.saveUser, no achievement unlock and no submitScore. Returning early is cleaner than wrapping each of the six effects in its own condition. The normal path below stays exactly as it is, including its order and the comment about the record being written before the single save, which remains true for non-practice runs.

I leave initNewGame alone. A practice run still loads the best distance into GameInfo, so the end screen can still compare the run against the real record; that is useful feedback while practicing, and because endGame returns before the record is written, a better practice distance is never stored. The end layer probably reads GameInfo.isNewRecord() to decide what to display; whether it should word that differently in practice is a question for that layer, which can now ask isPracticeMode(). The first-play tip also stays as it is: the first game a user ever starts shows the tip and clears the flag whether or not it is practice, since learning the controls is the same either way.

switchToMainMenu sets GameState back to Ready. I also reset practiceMode to false there, so that once the player is back in the menu, nothing asking isPracticeMode() sees a stale true from the last run. That does not change how the next game starts, because startGame always sets the flag itself.

Take a normal run on some trace that ends at a distance of 123.7 for a user below max level. Today and afterwards alike, exp is (int)123.7*Exp_Base, which is 123 times Exp_Base, total distance grows by 123.7, the record is written if isNewRecord() holds, the user is saved and the score is submitted. The same run started with startGame(trace,true) ends with GameState at Stop and the end layer shown, and the user's exp, total distance and best distance for the trace are exactly what they were before the run; nothing is saved or submitted. Pressing restart from that end screen starts another practice run on the same trace.

The hit tests, pause and resume are untouched; a practice run collides, collects items and pauses exactly like a normal one, which is the point of practicing.

Edge cases: startGame(trace,false) must be indistinguishable from startGame(trace). A practice run followed by switchToMainMenu and then startGame(trace) must score normally. GameSystem keeps inheriting the same method names, and no existing signature changes. If endGame were ever reached twice for one practice run, it still changes nothing, since the practice branch has no side effects on user data.

A test should pin down that after a practice run ending at a distance above the stored best, DC.getUser() reports the same experience, total distance and best distance as before and no score submission happens; that restartGame after a practice run keeps isPracticeMode() true; that a normal run after returning to the menu awards experience as before; and that isPracticeMode() is false after switchToMainMenu.

@@ -31,16 +31,30 @@
 	public static GameStates GameState=GameStates.Ready;//游戏当前的状态
 	
 	public static GameInfo GameInfo=new GameInfo();
+	
+	//练习模式：本局不计经验、不保存记录、不提交成绩，由startGame设置，重新游戏时保持不变
+	private static boolean practiceMode=false;
 		
 	//开始游戏，参数是要当前的轨迹
 	public static void startGame(int trace){
+		startGame(trace,false);
+	}
+	
+	//当前这一局是否为练习模式
+	public static boolean isPracticeMode(){
+		return practiceMode;
+	}
+	
+	//开始游戏，practice为true时以练习模式开始，本局成绩不计入用户数据和排行榜
+	public static void startGame(int trace,boolean practice){
+		practiceMode=practice;
 		// The game scene is switched in before initNewGame, which then initialises that scene's
 		// instance.
 		GameUtil.switchScene(GameScene.make());
 		initNewGame(trace);
 	}
 	
-	//重新游戏，使用当前轨迹开始
+	//重新游戏，使用当前轨迹和当前模式（普通或练习）开始
 	public static void restartGame(){
 		initNewGame(GameInfo.getCurrentTrace());
 	}
@@ -81,6 +95,12 @@
 	//结束游戏
 	public static void endGame(){
 		GameState=GameStates.Stop;
+		if(practiceMode){
+			//练习模式只显示结束层，不修改、不保存用户数据，也不解锁成就和提交成绩
+			GameScene.getInstance().getGameEndLayer().show();
+			return;
+		}
+		
 		User user=DC.getUser();
 		if(!user.isMaxLevel()){
 			// The cast applies to the distance before the multiply, so a distance of 123.7 earns
@@ -107,6 +127,7 @@
 	//切换到主菜单
 	public static void switchToMainMenu(){
 		GameState=GameStates.Ready;
+		practiceMode=false;//回到菜单后不再处于练习模式
 		GameUtil.switchScene(GameMenuScene.getInstance());
 		GameMenuScene.getInstance().init();
 		GameMenuScene.getInstance().switchLayer(GameMenuScene.getInstance().getGameMenuLayer());
